Edge-to-edge setup always uses the same bar colors: a fully transparent status bar and the built-in navigation-bar scrim. A screen with its own palette cannot choose otherwise. Let callers supply light and dark colors for both bars, passed to the existing per-API-level stylers. The current one-argument call must keep its default colors.

When setup is repeated on the same activity, the latest colors must win and stay in force, including when a one-argument call follows a customized one. The hidden marker child should then be replaced at its existing position, never stacked.

The colors are decided inside enableEdgeToEdge itself. The status-bar BarStyle is built from two zeros, the navigation-bar one from LIGHT_SCRIM and DARK_SCRIM, and the only parameter is the activity. A screen that wants a solid navigation bar, or a tinted status bar, has no way to say so through this helper, even though BarStyle already takes two plain color values. What is missing is a route from the caller to those constructor arguments.

I add an overload that takes four ints after the activity: light and dark for the status bar, then light and dark for the navigation bar. The one-argument method stays with the same signature and forwards 0, 0, LIGHT_SCRIM and DARK_SCRIM. Those are the values it builds its styles from today, so existing callers compile as they are and get the same default colors.

Accepting two BarStyle objects would be an alternative, but then each caller would have to construct a StyleResolver with the byte 25, which is a detail this method currently keeps to itself. Making the scrim fields mutable would be worse: they are shared by every activity, so one screen would recolor the others. Plain ints keep the choice local to the call and match how the present code expresses colors.

Opening up the colors exposes a second problem in the marker scan. The updater is created with the two styles and handed to the marker view when that view is constructed. On a repeated call, the scan finds a child whose tag is an EdgeToEdgeImpl and breaks, leaving the old marker holding the old updater. Today that is harmless for colors, because every call builds its styles from the same values. With caller-supplied colors it stops being harmless: the second call's updater runs once, while the first call's updater remains attached to the window. The marker probably reruns its updater when the configuration changes, and at that point the earlier colors would come back.

So a repeated call has to swap the marker. I keep the existing loop and change what happens on a match: it removes the tagged child, records its index and carries on without advancing i2, because the next child has just moved into that slot. When the scan reaches the end, it adds the new marker at the recorded index. The index starts at -1, which ViewGroup.addView treats as the end, so a first call appends exactly as it does now. Each pass either advances or shortens the child list, so the loop still ends.

I prefer replacement to updating the marker in place, because the updater goes in through the marker's constructor and these lines show no way to give it another one. Simply adding a second marker would leave two updaters with different colors and would bring back the stacking that the tag exists to prevent. Putting the replacement in the same slot also keeps the order of the decor view's children, so anything that depends on their positions after the call finds the same arrangement.

Take a decor view with three children where the marker sits at index 1, and a second call that wants an opaque white light navigation color, 0xFFFFFFFF. Under the present lines that color cannot be passed at all, and the scan stops at index 1 with the first updater still in place. Under the new lines the marker at index 1 is removed, the former third child moves to index 1 and is checked, i2 reaches 2 with two children left, and the new marker goes in at index 1. There are three children again, in the same order, and the marker holds the updater built with 0xFFFFFFFF.

For a first call with one argument on a view with two untagged children, both versions append the marker at index 2 and run an updater with transparent status-bar colors. If that call comes after a customized one instead, the default colors take over and their updater is the one kept. That follows the same rule that the latest call wins. A caller who held a reference to the old marker child would find it detached, though that is an unlikely thing to depend on.

The immediate updater.run() stays after the loop, since it applies the new colors at once. Its comment needs rewording, because a marker is now added on every call. The tag comment and the file's opening description also need to speak of replacement. One thing still has to be checked outside this method: each API-level styler decides what it does with the colors it receives, and a newer one may ignore some of them. I therefore word the method's documentation so that it promises to pass the colors on, and does not promise identical drawing everywhere.

A test should pin down that the one-argument call still produces the default styles, and that four distinct colors reach the right bar and the right light or dark slot, since four adjacent ints are easy to swap. It should also call setup twice with different colors and check that exactly one tagged child remains, that it is a new view at the old index, and that its updater carries the second set. A customized call followed by a one-argument call deserves its own case, ending with the defaults in force.

@@ -1,10 +1,11 @@
 /*
- * Switches an activity's window to draw behind the system bars. It builds a transparent status-bar
- * style and a scrimmed navigation-bar style, picks an API-level styler on the first call and
- * caches it in a static field, then applies the styles through a SystemBarsUpdater. A hidden
- * marker child tagged with the styler is added to the decor view only when no child already
- * carries such a tag, so repeated calls do not stack markers. The updater runs once right away,
- * and then the styler adjusts the window.
+ * Switches an activity's window to draw behind the system bars. It builds a status-bar style and a
+ * navigation-bar style from the caller's colors, or from a transparent status bar and a scrimmed
+ * navigation bar by default. It picks an API-level styler on the first call and caches it in a
+ * static field, then applies the styles through a SystemBarsUpdater. A hidden marker child tagged
+ * with the styler holds the updater in the decor view. A repeated call replaces that marker in
+ * place, so markers do not stack and the latest colors win. The updater runs once right away, and
+ * then the styler adjusts the window.
  */
 package unnamed;
 
@@ -26,12 +27,30 @@
     public static final int DARK_SCRIM = Color.argb(128, 27, 27, 27);
     public static EdgeToEdgeImpl systemBarStyler;
 
+    /**
+     * Draws behind the system bars with the default colors: a fully transparent status bar, and
+     * LIGHT_SCRIM and DARK_SCRIM for the navigation bar.
+     */
     public static void enableEdgeToEdge(ComponentActivity componentActivity) {
+        // Both status-bar colors are 0, which is a fully transparent ARGB value.
+        enableEdgeToEdge(componentActivity, 0, 0, LIGHT_SCRIM, DARK_SCRIM);
+    }
+
+    /**
+     * Draws behind the system bars with the given ARGB colors. They are passed on to the styler
+     * for the running API level, which decides how each bar is drawn. Calling this again for the
+     * same activity replaces the colors of the earlier call.
+     */
+    public static void enableEdgeToEdge(
+            ComponentActivity componentActivity,
+            int statusBarLightColor,
+            int statusBarDarkColor,
+            int navigationBarLightColor,
+            int navigationBarDarkColor) {
         int i = Build.VERSION.SDK_INT;
         StyleResolver statusBarResolver = new StyleResolver((byte) 25);
-        // Both status-bar colors are 0, which is a fully transparent ARGB value.
-        BarStyle statusBarStyle = new BarStyle(0, 0, statusBarResolver);
-        BarStyle navigationBarStyle = new BarStyle(LIGHT_SCRIM, DARK_SCRIM, new StyleResolver((byte) 25));
+        BarStyle statusBarStyle = new BarStyle(statusBarLightColor, statusBarDarkColor, statusBarResolver);
+        BarStyle navigationBarStyle = new BarStyle(navigationBarLightColor, navigationBarDarkColor, new StyleResolver((byte) 25));
         View decorView = componentActivity.getWindow().getDecorView();
         decorView.getClass();
         // The styler is chosen on the first call only. The checks run from the highest SDK
@@ -58,16 +77,19 @@
         // ClassCastException.
         ViewGroup viewGroup = (ViewGroup) decorView;
         int i2 = 0;
-        // Adds a hidden marker view unless one tagged with a styler is already present.
+        // Where the new marker goes; -1 makes addView append it at the end.
+        int markerIndex = -1;
+        // Removes a marker left by an earlier call, then adds a hidden marker view that holds this
+        // call's updater in the same position.
         while (true) {
             if (i2 >= viewGroup.getChildCount()) {
                 EdgeToEdge$enableEdgeToEdge$1$2 markerView = new EdgeToEdge$enableEdgeToEdge$1$2(updater, viewGroup.getContext());
                 // The styler tag is what lets a later call's instanceof scan find this view and
-                // skip adding another.
+                // replace it.
                 markerView.setTag(systemBarStyler);
                 markerView.setVisibility(8);
                 markerView.setWillNotDraw(true);
-                viewGroup.addView(markerView);
+                viewGroup.addView(markerView, markerIndex);
                 break;
             } else {
                 int i3 = i2 + 1;
@@ -76,14 +98,17 @@
                     throw new IndexOutOfBoundsException();
                 }
                 if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                    break;
+                    // The old marker holds an updater with the earlier colors. i2 stays put because
+                    // the next child moves into this slot.
+                    viewGroup.removeViewAt(i2);
+                    markerIndex = i2;
                 } else {
                     i2 = i3;
                 }
             }
         }
-        // This runs whether or not a marker was added, so every call applies the styles at least
-        // once.
+        // Adding the marker is not relied on to apply the styles, so every call applies its own
+        // colors here right away.
         updater.run();
         Window window = componentActivity.getWindow();
         window.getClass();
